Opening a post on a reply known only by its id works only if that reply sits among the first floors. Otherwise nothing happens: no scroll, no message. Please make such a request look further down the post, within a sensible limit, and land on the right floor. If the reply still isn't found, tell the reader whether it may be deleted or whether more floors remain to load. Floors already loaded should be recognised, never fetched or listed twice. Requests with a floor number, and window mode's silence on a missed reply id, otherwise stay as they are.

Outside window mode the lookup runs over content.replies only, and the single fetch that can widen it is guarded by floorNo != null. A request that carries just a reply id therefore has one chance. If locateFloorId finds no floor for it in that list, targetFloor stays null, the fetch is skipped, and the notice is skipped too, because it also requires floorNo != null. The reader asks for a reply and sees an ordinary post with no explanation.

A reply id says nothing about where its floor is, so I cannot jump to it as the floor number case does with floorNo - 1. What the loader does offer is a page after a given floor, so the natural answer is to walk forward from the highest loaded floor number and ask locateFloorId about each page. I reuse that function because the present lookup already trusts it to turn a reply id into a floor id. Nested replies are probably found only as far as the loaded floors carry them, which is the same reach the first lookup has.

The walk needs a bound, since a post may have thousands of floors and the reply may be gone. I settle on five pages of the existing 20, so at most 100 floors for one request. The floor number case becomes the same loop with a budget of one page, which keeps one load call and one place that writes the results. Window mode gets a budget of zero, and so does a post whose hasMoreFloors is already false when only an id is given. That last point relies on hasMoreFloors holding a correct value from the start, which still has to be checked where the state is created.

The timing of the state writes matters more than it first appears. focusHandled is set before any loading, so a cancelled call never resumes. If the caller restarts its effect when the floor list grows, which is quite possible, writing extraFloors after the first page would cancel the walk halfway and leave the request dead. So I collect the pages locally and write extraFloors, hasMoreFloors, newestFloorNo and remainingCount together once the walk is over. After that write there is no further suspension in the loop. The price is that a failure on a later page discards the earlier ones, but the state then still describes exactly the floors it held, and the existing failure notice explains why nothing moved.

The starting set has to change as well. Searching only after the last loaded floor would miss a reply that already sits in extraFloors, so the non-window set becomes content.replies plus uiState.extraFloors. A floor number request gains from this too: a floor already in extraFloors is found without another request. When the fetched floors are stored, I drop any whose replyId is already in either list. This covers a reader who loads more floors during the walk, and also a missing floor number inside the loaded range, where today's fetch appends floors that content.replies already has.

Take a post with floors 1 to 20 loaded, more available, and a request for an id that belongs to floor 57. At present the first lookup misses, no load happens, focusNotice stays null and the function returns. With the loop, the first load goes after floor 20 with offset 20 and brings floors 21 to 40, assuming no gaps. The second goes after 40 with offset 40, brings 41 to 60 and finds the floor. Forty floors join extraFloors in one write, and the floor's id can go on to focusFloorReplyId. A request for floor 57 by number still loads once, after floor 56 with offset 20.

The end of the walk needs care. A page that reports hasMore but brings no higher floor number would make the loop ask for the same page again, so I stop when the page's highest number does not pass afterFloorNo. A list with no floor numbers counts as 0, which matches where a request for floor 1 starts today.

The miss needs two texts for the id-only case. If hasMoreFloors is false after the walk, the whole tail has been searched and it is fair to say the reply may have been deleted. If it is still true, claiming deletion would be wrong, so the notice says the reply is not in the loaded floors and asks the reader to load more. The floor number text stays as it is, a notice left by a failed load still wins, and window mode stays silent for an id-only miss, because nothing further is searched there.

Tests should use a fake loader that records its arguments. I want to pin down the second-page find with offsets 20 and 40, the stop after five pages with the load-more notice, the deletion notice when hasMore ends, and a failure on page two leaving extraFloors untouched. Two more belong beside them: an id already in extraFloors causes no load, and a floor number request loads at most once.

@@ -1,13 +1,17 @@
 /*
  * Resolves a focus request, given as a reply id, a floor number or both, to one loaded floor. It
- * tries the reply id first, then the floor number, and then, outside window mode only, fetches one
- * page starting at that floor and appends it to extraFloors. The found floor's id goes to
+ * tries the reply id first, then the floor number. Outside window mode it then fetches one page
+ * starting at that floor or, given a reply id alone, searches a few pages after the last loaded
+ * floor, and adds the fetched floors to extraFloors. The found floor's id goes to
  * focusFloorReplyId for scrolling, and any problem goes to focusNotice.
  */
 package com.valterix.novel.feature.detail
 
 import androidx.compose.runtime.MutableState
 import com.valterix.novel.core.data.ApiResult
+
+// The most pages one request may fetch while looking for a reply whose floor number is unknown.
+private const val MAX_REPLY_SEARCH_PAGES = 5
 
 internal suspend fun locateFocusedReply(
     focusReplyId: String?,
@@ -34,7 +38,7 @@
     // This is set before the suspending load below, so a cancelled or repeated call returns at the
     // check above instead of running the lookup again.
     focusHandled.value = true
-    val workingSet = if (windowMode) mergedReplies else content.replies
+    val workingSet = if (windowMode) mergedReplies else content.replies + uiState.extraFloors
     var targetFloor: PostReplyContent? = replyId?.let { id ->
         val floorId = locateFloorId(workingSet, id)
         workingSet.firstOrNull { it.replyId == floorId }
@@ -44,34 +48,69 @@
         targetFloor = workingSet.firstOrNull { it.floorNoValue == floorNo }
     }
 
-    if (targetFloor == null && floorNo != null && !windowMode) {
+    // A floor number is reached with one page. A reply id alone does not tell its floor, so the
+    // pages after the last loaded floor are searched in order.
+    var afterFloorNo = floorNo?.minus(1)
+        ?: workingSet.mapNotNull { it.floorNoValue }.maxOrNull()
+        ?: 0
+    var pagesLeft = when {
+        targetFloor != null || windowMode -> 0
+        floorNo != null -> 1
+        uiState.hasMoreFloors -> MAX_REPLY_SEARCH_PAGES
+        else -> 0
+    }
+    val fetchedFloors = mutableListOf<PostReplyContent>()
+    while (pagesLeft > 0) {
+        pagesLeft--
         when (
             val result = content.floorPageLoader.load(
-                afterFloorNo = floorNo - 1,
-                floorOffset = loadedFloorCount,
+                afterFloorNo = afterFloorNo,
+                floorOffset = loadedFloorCount + fetchedFloors.size,
                 limit = 20
             )
         ) {
             is ApiResult.Success -> {
-                uiState.extraFloors = uiState.extraFloors + result.data.floors
-                uiState.hasMoreFloors = result.data.hasMore
-                uiState.newestFloorNo = result.data.newestFloorNo
-                uiState.remainingCount = result.data.remainingCount
-                targetFloor = result.data.floors
-                    .firstOrNull { it.floorNoValue == floorNo }
+                val floors = result.data.floors
+                fetchedFloors += floors
+                val floorId = replyId?.let { locateFloorId(floors, it) }
+                targetFloor = floors.firstOrNull {
+                    if (floorNo != null) it.floorNoValue == floorNo else it.replyId == floorId
+                }
+                val pageEnd = floors.mapNotNull { it.floorNoValue }.maxOrNull() ?: 0
+                if (targetFloor != null || !result.data.hasMore || pageEnd <= afterFloorNo) {
+                    pagesLeft = 0
+                }
+                afterFloorNo = pageEnd
+                // The state is written once, after the last page, so that a caller restarted by a
+                // longer floor list cannot cancel the search halfway.
+                if (pagesLeft == 0) {
+                    val knownIds = (content.replies + uiState.extraFloors)
+                        .mapTo(mutableSetOf()) { it.replyId }
+                    uiState.extraFloors = uiState.extraFloors +
+                        fetchedFloors.filter { knownIds.add(it.replyId) }
+                    uiState.hasMoreFloors = result.data.hasMore
+                    uiState.newestFloorNo = result.data.newestFloorNo
+                    uiState.remainingCount = result.data.remainingCount
+                }
             }
             is ApiResult.Failure -> {
                 focusNotice.value = "定位失败：${result.error.message}"
+                pagesLeft = 0
             }
         }
     }
 
     val shownTarget = targetFloor
     if (shownTarget == null) {
-        // A notice already set by a failed load is kept, and a miss with only a reply id sets no
-        // notice.
-        if (focusNotice.value == null && floorNo != null) {
-            focusNotice.value = "未找到目标楼层，可能已被删除"
+        // A notice already set by a failed load is kept, and in window mode a miss with only a
+        // reply id sets no notice.
+        if (focusNotice.value == null) {
+            focusNotice.value = when {
+                floorNo != null -> "未找到目标楼层，可能已被删除"
+                windowMode -> null
+                uiState.hasMoreFloors -> "已加载的楼层中未找到目标回复，请继续加载更多楼层"
+                else -> "未找到目标回复，可能已被删除"
+            }
         }
         return
     }
